The history dialogs can clear either the single-translation history or the multi-translation history, but never both at once. A user who wants a clean slate has to go through two dialogs. A dialog mode that clears both histories in one click is wanted.

Today `onClick(View)` switches on `mode`. Mode 0 goes to `handleDeleteClick`, which clears the single-translation history through `TransHistoryViewModel`. Mode 1 finishes the activity. Every other value falls into `default` and goes to `onDeleteButtonClick`, which clears the multi-translation history. Callers build the listener with modes 0 and 2, one for each history dialog. No value of `mode` touches both view models, so there is no way to wire one "clear all" button.

I will give mode 3 its own case in the switch and back it with a new method that clears both histories. I am not reusing the two existing handlers, because each one dismisses the dialog itself, and calling both would dismiss it twice. A flag on the constructor would also change the signature that callers use today. A new mode value fits the way the class already picks its action.

The new method keeps the existing steps: it checks the arguments with `r3_2.j`, reads both view models from the activity, and calls `getClass()` on each. It does all of this before launching anything, so a null view model fails before either history is cleared, rather than leaving one cleared and the other not. Each clear is then launched with `k1_2.w` in its own view model's scope, with the same lambda shape as the existing paths, and the dialog is dismissed once. The class comment says that any mode other than 0 and 1 clears the multi-translation history, and it speaks of "the two clearing paths". That comment has to name mode 3 and drop the count.

For example, `new HistoryDeleteClickListener(activity, dialog, 3)` today lands in `default` and clears only the multi-translation history. After the change, it clears the single-translation history and the multi-translation history, then dismisses the dialog. Modes 0 and 2, which are the ones callers pass, keep exactly the behaviour they have now. So does mode 1. A test should check that mode 3 launches both clearing functions and dismisses the dialog once, and that mode 2 still clears only the multi-translation history.

@@ -1,10 +1,10 @@
 /*
  * Click listener for MainActivity dialogs. Mode 0 clears the single-translation history, mode 1
- * calls finishAffinity on the activity, and any other mode clears the multi-translation history.
- * Each path checks its arguments, does its action and then dismisses the dialog. The two clearing
- * paths read a view model from the activity and pass k1_2.w the view model's scope with a lambda
- * that calls the matching clearing suspend function, so the work is bound to the view model rather
- * than to the dialog.
+ * calls finishAffinity on the activity, mode 3 clears both histories, and any other mode clears the
+ * multi-translation history. Each path checks its arguments, does its action and then dismisses the
+ * dialog. The clearing paths read view models from the activity and pass k1_2.w each view model's
+ * scope with a lambda that calls the matching clearing suspend function, so the work is bound to the
+ * view model rather than to the dialog.
  */
 package app.ads.callback;
 
@@ -39,10 +39,29 @@
          case 1:
             onClick(this.activity, this.dialog);
             break;
+         case 3:
+            onClearAllClick(this.activity, this.dialog);
+            break;
          default:
             onDeleteButtonClick(this.activity, this.dialog);
       }
 
+   }
+
+   /**
+    * Mode 3: clears both histories. Both view models are read and dereferenced before either clear is
+    * launched, and the dialog is dismissed once.
+    */
+   public final void onClearAllClick(MainActivity activity, Dialog dialog) {
+      r3_2.j("this$0", activity);
+      r3_2.j("$dialog", dialog);
+      TransHistoryViewModel transViewModel = (TransHistoryViewModel) activity.transHistoryViewModel.getValue();
+      transViewModel.getClass();
+      MultiTransHistoryViewModel multiViewModel = (MultiTransHistoryViewModel) activity.multiTransHistoryViewModel.getValue();
+      multiViewModel.getClass();
+      k1_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(transViewModel), null, (scope, continuation) -> TransHistoryClearCoroutineKt.clearTransHistory(transViewModel, (kotlin.coroutines.Continuation) continuation), 3);
+      k1_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(multiViewModel), null, (scope, continuation) -> MultiTransHistoryClearCoroutineKt.clearMultiTransHistory(multiViewModel, (kotlin.coroutines.Continuation) continuation), 3);
+      dialog.dismiss();
    }
 
    /**
